`LoadMoreAdapter` takes its decoration type and its last-item setting at construction, and they can never change. A screen that restyles its list at runtime has to build a new adapter, or keep a trailing row whose spacing no longer matches the items above it.

Please add a public `updateDecoration` that takes either or both settings and gives the row the matching vertical padding, even if the row has already been bound. Passing the values already in force should do nothing. Screens that never call it must see no difference, and state views whose layout declares its own vertical padding must keep that padding.

`decorationType` and `lastItemAddDecoration` are private constructor `val`s, so an adapter keeps one pair of settings for life. `onBindViewHolder` turns that pair into a top and a bottom padding and applies them to the loading, error and end views. As long as the list above keeps one look, this works. As soon as a screen wants different spacing, the only option is to replace the adapter object, and the new one would probably also need its load state and retry wiring set up again.

Making the two properties mutable is not enough, because the binding code would ignore the new values. Each of the three views receives `setPadding` only when its `paddingTop` and `paddingBottom` are both 0. After the first bind with a nonzero result, that condition is false for good, so a recycled holder keeps whatever it got first. The comment above those checks says exactly this. It is harmless while the settings are constant, but it defeats any later change.

The guard cannot simply be dropped either, because it does a second job. A view that arrives from the layout with nonzero top or bottom padding is left alone, and I want to preserve that. The real difficulty is that the zero check runs at bind time, when padding declared by the layout and padding applied by an earlier bind look the same. The question has to be asked once, before the adapter has touched anything.

The holder is the natural place for the answer. `LoadMoreViewHolder` is constructed with a freshly inflated binding, so in its initialiser the padding is still what inflation produced. I collect the three state views there and keep only those with zero top and zero bottom padding. The holder then offers `applyVerticalPadding`, which calls `setPadding(0, top, 0, bottom)` on exactly those views. The arguments have the same form as today, so horizontal padding is still set to 0 on the views that qualify and is still untouched on the others.

One alternative is to remember the last applied top and bottom values and treat a view showing them as ours. That breaks when a layout happens to declare the same numbers, and it needs more state in the adapter. Another is to inflate a fresh holder on every change, but the adapter does not control what the recycler pool hands back. Recording eligibility per holder avoids both problems, and it also holds when an item change animation brings in a second holder for the same row, since each holder judges its own views.

With eligibility settled, binding can apply padding unconditionally. The mapping from type to dimension is currently written out twice, once for the top and once for the bottom. I move it into one private function, `decorationPadding`, and the bottom becomes either the top value or `dp_16`, depending on `lastItemAddDecoration`. The results are identical: `DECORATION_TYPE_DEFAULT` still means `dp_16`, `DECORATION_TYPE_THICK` still means `dp_8`, and any other value still means 0.

Take an adapter built with `DECORATION_TYPE_THICK` and `true`, where the layout gives no vertical padding. The first bind gives `dp_8` at the top and `dp_8` at the bottom, under both the present and the new code. Suppose the type then became `DECORATION_TYPE_DEFAULT` and the row were bound again. The present checks would find a nonzero `paddingTop` and leave `dp_8` and `dp_8` in place. With the new code, the same holder is repadded to `dp_16` and `dp_16`.

The second setting matters on its own too. Starting again from `DECORATION_TYPE_THICK` with `true`, a call that passes only `lastItemAddDecoration = false` should leave the top at `dp_8` and move the bottom to `dp_16`. For that reason both parameters of `updateDecoration` default to the current property values. A caller changing one setting need not remember the other, and cannot reset it to the constructor default by accident.

After storing new values the row has to be bound again, so `updateDecoration` ends with `notifyItemRangeChanged(0, itemCount)`. I use the range form because a load-state adapter probably reports no item in some states, and an empty range is then harmless, whereas `notifyItemChanged(0)` would name a position that does not exist. If both values equal the current ones, the method returns before notifying, which spares a needless rebind and change animation. As with any notify call, it belongs on the main thread and outside a layout pass.

A rebind runs the existing `when (loadState)` block with the state the base adapter passes in, so a row showing the error view should still show it after the spacing changes. One thing remains to be checked: whether `TrailingLoadStateAdapter` reacts when a holder is attached, because a change animation may attach another holder. I expect it to start a load only from an idle state, in which case the row's earlier attachment would already have started one, but I should confirm this against the library version in use.

Existing callers are unaffected. `EnterMerchantActivity` and `OrderChildFragment` both create the adapter with `LoadMoreAdapter()`, so they get `DECORATION_TYPE_THICK` and `true` as before, and they never have to call the new method. The constructor keeps its parameter names, order and defaults; only `val` becomes `var`, and both properties stay private. The comments need attention as well: the constructor documentation should say that its values are initial ones, and the remark that a recycled holder keeps its first padding stops being true.

Tests should pin down a holder that is bound, updated and bound again, checking top and bottom for each of the three views rather than only the visible one. A transition through an unrecognised type with `true` is worth including, because it yields 0 and 0, and a later switch to `DECORATION_TYPE_DEFAULT` must still reach `dp_16`. A state view given nonzero top padding before the holder is constructed must keep it through every update. Finally, an observer on the adapter should see no change notification when `updateDecoration` receives the current values, and one when either value differs while the row is present.

@@ -2,11 +2,13 @@
  * Draws the trailing load-more row under a list, showing a loading, error or end view for the
  * LoadState the base TrailingLoadStateAdapter passes in. onCreateViewHolder inflates the row and
  * wires the error view to retry. onBindViewHolder then sets vertical padding from the decoration
- * type and picks which of the three views is visible.
+ * type and picks which of the three views is visible. updateDecoration changes the decoration
+ * settings of an existing adapter and rebinds the row.
  */
 package com.quarotec.massagist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quarotec.massagist.R
@@ -21,16 +23,27 @@
 /**
  * 自定义实现加载更多 [LoadState] 状态
  *
- * @param decorationType    [RecyclerView.ItemDecoration]类型[com.quarotec.massagist.app.Constant.RecyclerViewDecorationType]
- * @param lastItemAddDecoration 最后一项是否应用[decorationType]对应的边距
+ * @param decorationType    初始的[RecyclerView.ItemDecoration]类型[com.quarotec.massagist.app.Constant.RecyclerViewDecorationType]，可通过[updateDecoration]修改
+ * @param lastItemAddDecoration 最后一项初始是否应用[decorationType]对应的边距，可通过[updateDecoration]修改
  */
 class LoadMoreAdapter(
-    private val decorationType: Int = RecyclerViewDecorationType.DECORATION_TYPE_THICK,
-    private val lastItemAddDecoration: Boolean = true
+    private var decorationType: Int = RecyclerViewDecorationType.DECORATION_TYPE_THICK,
+    private var lastItemAddDecoration: Boolean = true
 ) : TrailingLoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
     class LoadMoreViewHolder(val binding: ViewAdapterLoadMoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // State views that the layout gives no vertical padding. Collected once at creation, before
+        // any padding is applied, so a view with its own top or bottom padding is never touched.
+        private val paddableViews = listOf<View>(
+            binding.loadMoreLoading, binding.loadMoreError, binding.loadMoreEnd
+        ).filter { it.paddingTop == 0 && it.paddingBottom == 0 }
+
+        fun applyVerticalPadding(top: Int, bottom: Int) {
+            paddableViews.forEach { it.setPadding(0, top, 0, bottom) }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,37 +65,39 @@
         return viewHolder
     }
 
+    /**
+     * Changes the decoration settings after construction and rebinds the row if there is one. An
+     * omitted argument keeps its current value; passing the current values does nothing.
+     */
+    fun updateDecoration(
+        decorationType: Int = this.decorationType,
+        lastItemAddDecoration: Boolean = this.lastItemAddDecoration
+    ) {
+        if (decorationType == this.decorationType &&
+            lastItemAddDecoration == this.lastItemAddDecoration
+        ) return
+
+        this.decorationType = decorationType
+        this.lastItemAddDecoration = lastItemAddDecoration
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Padding for the current decoration type; any type not listed here gives 0.
+    private fun decorationPadding(): Int = when (decorationType) {
+        RecyclerViewDecorationType.DECORATION_TYPE_DEFAULT -> dimenResToInt(R.dimen.dp_16)
+        RecyclerViewDecorationType.DECORATION_TYPE_THICK -> dimenResToInt(R.dimen.dp_8)
+        else -> 0
+    }
+
     override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
-        // Top padding follows the decoration type: DECORATION_TYPE_DEFAULT gives dp_16,
-        // DECORATION_TYPE_THICK gives dp_8, and any other value gives 0.
-        val top = when (decorationType) {
-            RecyclerViewDecorationType.DECORATION_TYPE_DEFAULT -> dimenResToInt(R.dimen.dp_16)
-            RecyclerViewDecorationType.DECORATION_TYPE_THICK -> dimenResToInt(R.dimen.dp_8)
-            else -> 0
-        }
-        // Bottom padding repeats that mapping only when lastItemAddDecoration is true; when it is
-        // false the bottom is always dp_16. For example, THICK with true gives dp_8 top and dp_8
-        // bottom, while THICK with false gives dp_8 top and dp_16 bottom.
-        val bottom = if (lastItemAddDecoration) when (decorationType) {
-            RecyclerViewDecorationType.DECORATION_TYPE_DEFAULT -> dimenResToInt(R.dimen.dp_16)
-            RecyclerViewDecorationType.DECORATION_TYPE_THICK -> dimenResToInt(R.dimen.dp_8)
-            else -> 0
-        } else dimenResToInt(R.dimen.dp_16)
+        // Bottom padding repeats the top only when lastItemAddDecoration is true; when it is false
+        // the bottom is always dp_16. For example, THICK with true gives dp_8 top and dp_8 bottom,
+        // while THICK with false gives dp_8 top and dp_16 bottom.
+        val top = decorationPadding()
+        val bottom = if (lastItemAddDecoration) top else dimenResToInt(R.dimen.dp_16)
 
-        // Padding is applied only while a view has no vertical padding. A recycled holder
-        // therefore keeps the values from its first bind, and a view that already has nonzero top
-        // or bottom padding is left as it is.
-        if (holder.binding.loadMoreLoading.paddingTop == 0 && holder.binding.loadMoreLoading.paddingBottom == 0) {
-            holder.binding.loadMoreLoading.setPadding(0, top, 0, bottom)
-        }
-
-        if (holder.binding.loadMoreError.paddingTop == 0 && holder.binding.loadMoreError.paddingBottom == 0) {
-            holder.binding.loadMoreError.setPadding(0, top, 0, bottom)
-        }
-
-        if (holder.binding.loadMoreEnd.paddingTop == 0 && holder.binding.loadMoreEnd.paddingBottom == 0) {
-            holder.binding.loadMoreEnd.setPadding(0, top, 0, bottom)
-        }
+        // Applied on every bind, so a recycled holder follows the current decoration settings.
+        holder.applyVerticalPadding(top, bottom)
 
         // Exactly one view shows for Loading, for Error, or for NotLoading with
         // endOfPaginationReached. NotLoading before the end and None hide all three, leaving the
